The splash tests only check a logged-in user who has already seen the tutorial, and that user goes straight to the main screen. The other branch, where a signed-in user who has never finished the tutorial should be sent to it, has no coverage. I want a test that pins that route down and checks the mailbox and start-up context that reach the tutorial.

Today splashSendsALoggedInUserToTheMainScreen signs Alice in and sends ACTION_CP_LOGGED_IN with her mailbox id, as the login screen would. It accepts the app terms, sets both TutorialsDisplayed and CellEntryDisplayed, and then expects the splash to start the main UI class with the MailboxId extra. Its own comment says these flags make the splash go "straight to the main UI class instead of the tutorial". So the tutorial route clearly exists, but no test drives it. If that branch broke, the tutorial test would not notice. It builds TutorialActivity by hand and supplies MailboxId and IsAppInitialization itself, so a splash that dropped either extra, or skipped the tutorial entirely, would still pass.

The new case uses the same logged-in setup, sets only CellEntryDisplayed, and leaves TutorialsDisplayed unset. The splash should then probably start TutorialActivity. The case also checks the extras the tutorial test relies on: the mailbox id under MailboxId, and IsAppInitialization true, so finishing the tutorial leads on to the main UI. I keep CellEntryDisplayed set so that TutorialsDisplayed is the only difference from the main-screen case. Whether the splash checks the cell-entry flag before or after the tutorial flag still has to be confirmed against SplashScreenActivity, but holding it fixed keeps the test about one decision.

The sign-in, logged-in broadcast, idle and terms acceptance would now be needed by two tests word for word. I move them into a small private helper beside splash() that returns the mailbox id, and the main-screen test calls it instead of carrying its own copy. This is better than copying the five lines, because the two tests are meant to differ only in the tutorial flag. A shared helper makes that visible and keeps the "as the login screen tells the engine" step in one place. I keep the tutorial test's bare signIn call as it is, because it builds TutorialActivity directly and never goes through the splash or the terms.

Take the same signed-in Alice with mailbox id m. Under the existing setup, with TutorialsDisplayed true, splash() returns an intent for PrimaryUIManager.getMainUIClass(mApp) with getLongExtra("…MailboxId", -1) equal to m. In the new case, with the flag absent, the expected intent names TutorialActivity, and MailboxId is m rather than the -1 default. getBooleanExtra("…IsAppInitialization", false) is expected to be true. The false default makes a missing extra fail, the same way the -1 default guards the mailbox id.

The existing assertions in the main-screen test stay as they are. After the helper runs, its comment about "these flags and the terms set" is still accurate, since the helper is what sets PREF_AGREED_EULA.

@@ -70,6 +70,17 @@
     // getNextStartedActivity removes and returns the oldest started intent, so callers get the
     // first screen the splash started.
     return shadowOf(mApp).getNextStartedActivity();
+  }
+
+  /** Signs Alice in, tells the engine as the login screen does, accepts the app terms and returns her mailbox id. */
+  private long signInAndAcceptTerms() throws Exception
+  {
+    long mailboxId = mEngine.signIn(EngineTestSupport.ALICE, EngineTestSupport.ALICE_PASSWORD);
+    // As the login screen tells the engine.
+    mEngine.send(new Intent(Constants.ACTION_CP_LOGGED_IN).putExtra(Constants.EXTRA_MAILBOX_ID, mailboxId));
+    mEngine.idle();
+    Constants.putBoolean(mApp, Constants.PREF_AGREED_EULA, true);
+    return mailboxId;
   }
 
   @Test
@@ -134,13 +145,25 @@
   }
 
   @Test
+  public void splashSendsALoggedInUserWhoHasNotSeenTheTutorialToIt() throws Exception
+  {
+    long mailboxId = signInAndAcceptTerms();
+    // Only TutorialsDisplayed differs from the main screen case below, so the splash routes to the
+    // tutorial instead of the main UI class.
+    Constants.putBoolean(mApp, "com.cysadex.cp.centraloffice.CellEntryDisplayed", true);
+
+    Intent tutorial = splash(new Intent(mApp, SplashScreenActivity.class));
+    assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+    // The tutorial gets the mailbox and is told it is part of app start-up, so finishing it opens
+    // the main screen; the defaults make a missing extra fail the asserts.
+    assertEquals(mailboxId, tutorial.getLongExtra("com.cysadex.cp.centraloffice.MailboxId", -1));
+    assertTrue(tutorial.getBooleanExtra("com.cysadex.cp.centraloffice.IsAppInitialization", false));
+  }
+
+  @Test
   public void splashSendsALoggedInUserToTheMainScreen() throws Exception
   {
-    long mailboxId = mEngine.signIn(EngineTestSupport.ALICE, EngineTestSupport.ALICE_PASSWORD);
-    // As the login screen tells the engine.
-    mEngine.send(new Intent(Constants.ACTION_CP_LOGGED_IN).putExtra(Constants.EXTRA_MAILBOX_ID, mailboxId));
-    mEngine.idle();
-    Constants.putBoolean(mApp, Constants.PREF_AGREED_EULA, true);
+    long mailboxId = signInAndAcceptTerms();
     // With these flags and the terms set, the splash routes straight to the main UI class instead
     // of the tutorial.
     Constants.putBoolean(mApp, "com.cysadex.cp.centraloffice.TutorialsDisplayed", true);
